When the push arbitration hits an error, it does not give up cleanly. An instance that cannot listen for rivals exits but still carries on with the start sequence, so it can drive later-started services out while running no push itself. One that fails to send its kill broadcast exits but keeps answering rivals. A vendor unregister failure while exiting prevents push from being turned off. Receivers that were never registered are still unregistered, which produces misleading extra error reports. Failed instances should withdraw completely, exit should attempt every shutdown step, and errors should show their real cause.

The common thread is that failure in this class means "yield", but the code does not carry that decision through. `registerKillReceiver` catches a failed registration and calls `exitPush`, yet it returns nothing, so `start` cannot tell that the instance has already given up. It moves straight on to the TCP receiver and then to the kill broadcast, as though it were still competing.

That matters because a kill broadcast carries a claim to be the one that stays. Take an instance with start time 1000 whose registration throws, and a healthy rival with start time 2000. Under the present lines the first instance exits, then start proceeds to announce 1000 anyway. The rival most likely sees an earlier start time than its own and quits. Both services are then out and nobody has push enabled, which is the worst result the arbitration can give.

With the new lines, `registerKillReceiver` returns false in that case and `start` returns at once. Nothing announces 1000, so the instance at 2000 is left to win normally. I considered testing the `stopped` flag in `start` instead. The trouble is that the exit callback probably leads the owning service to call `release`, and a release during the exit may well reset that flag before `start` looks at it. A return value cannot be reset from elsewhere, so it is the safer signal, and the method is private so its signature is free to change.

A failed send has a related gap. The catch block in `sendKillBroadcast` exits, but the kill receiver stays registered until the owner releases the manager. If the failure was temporary, a newcomer's broadcast could still reach this object, and it would probably answer with its own earlier time and push the newcomer out. So the failure path now unregisters the kill receiver before exiting. I leave the TCP receiver alone there, since it is not what answers rivals, and a later release can still remove it.

I also change the order of reporting and exiting in both catch blocks. Today `exitPush` runs first and `QDasManager.onError` afterwards with the `context` field. If the exit leads to a release, the field may already be null by then, and if the exit itself throws, the original error is never reported. Reporting first keeps the root cause whatever the exit does.

The exit has its own weak spot. `unregister` and `turnOffPush` on `PushManufactureManager` run one after the other with no guard. If the first throws, the second never happens, so an instance that has yielded may keep push on, and the exception escapes to whoever called the exit. I give each call its own try block. A single block around both would stop the escape but would still skip `turnOffPush`, which is the step that matters most when yielding.

For example, suppose `unregister` throws an IllegalStateException. The present lines leave `exitPush` right there, with push untouched. The new lines log that error with its stack trace, report it, and go on to `turnOffPush`. If that throws too, it gets its own message and its own report. This does change what a caller notices: a vendor failure in those two steps no longer propagates out of the exit. That matches how the neighbouring receiver methods already treat a Throwable, so I am comfortable with it.

Next is the noise around cleanup. When registering the TCP receiver fails, the catch block calls `unregisterTcpReceiver`, and Android throws an IllegalArgumentException for a receiver it does not know. That second exception is logged as well and reported ahead of the real one, and a later release would repeat the pattern. One fault therefore turns into several reports, with the least useful one first. The kill receiver has the same problem on release, and its present comment openly relies on the catch to absorb it.

Two booleans solve this, `killReceiverRegistered` and `tcpReceiverRegistered`. Each is set only after `registerReceiver` returns normally, and each unregister method returns early when its flag is false. Filtering out IllegalArgumentException in the catch would be shorter, but it would also hide a genuine mismatch. I clear the flag before attempting to unregister, so a failing attempt is reported once rather than again on every later cleanup. The failed TCP registration then has nothing to undo, so the cleanup call in its catch goes away. It still does not stop the instance from competing.

The messages themselves need a little work. Several catch blocks append only `e.toString()`, which loses the stack trace, and the TCP unregister message contains nothing else, so it does not say which step failed. The failed broadcast is logged at debug level even though it ends the instance's participation. The file already passes a Throwable as a third argument to `LogUtils.e` when TCP registration fails, so I use that form throughout these places and name the failing step where it is missing.

For `PushService`, which constructs the manager, calls `start` and `release` and consults `isRunning`, no call has to change. A normal start follows the same order as before. A second release finds the context already null, and a release after a failed kill registration finds the flags false, so each does nothing with the receivers. If the manager has no context, `registerKillReceiver` still goes through the exit and now also ends `start` early, which avoids pointless further steps.

A test should use a context whose `registerReceiver` throws and check that no broadcast is sent, that the exit callback fires once, and that the original exception is what gets reported. A second should make `sendBroadcast` throw and confirm the kill receiver is unregistered exactly once, even after a release. A third should make the vendor `unregister` throw and check that `turnOffPush` is still called. The last should fail only the TCP registration and verify a single report, with the kill broadcast still going out.

@@ -44,6 +44,12 @@
     private boolean stopped = false;
     private boolean running = true;
     /**
+     * Each flag is true only between a successful registerReceiver call and the matching
+     * unregister, so that cleanup never touches a receiver Android does not know.
+     */
+    private boolean killReceiverRegistered = false;
+    private boolean tcpReceiverRegistered = false;
+    /**
      * The same action is both sent and listened for, so every cooperating instance must be given
      * the same string.
      */
@@ -75,12 +81,13 @@
 
     /**
      * If registration fails, this instance cannot hear rivals, so it exits instead of competing.
-     */
-    private void registerKillReceiver() {
+     * It then returns false, and the caller must not go on to broadcast.
+     */
+    private boolean registerKillReceiver() {
         if (null == context) {
             // 退出
             exitPush();
-            return;
+            return false;
         }
 
         try {
@@ -91,12 +98,16 @@
             filter.addAction(killAction);
             // This object itself is the receiver, and onReceive handles the action.
             context.registerReceiver(this, filter);
+            killReceiverRegistered = true;
+            return true;
         } catch (Throwable e) {
-            LogUtils.e(TAG, logPrefix + "(TID:" + packageName + ", ST:" + startTime + ")：多路复用检测异常 registerKillPushServiceReceiver , error：" + e.toString());
+            LogUtils.e(TAG, logPrefix + "(TID:" + packageName + ", ST:" + startTime + ")：多路复用检测异常 registerKillPushServiceReceiver , error：", e);
+            // Reported before exiting, because the exit callback may lead to release(), which
+            // clears context.
+            QDasManager.onError(context, e, "error_qihoo");
             // 退出
             exitPush();
-
-            QDasManager.onError(context, e, "error_qihoo");
+            return false;
         }
     }
 
@@ -105,13 +116,18 @@
             return;
         }
 
+        // Android throws IllegalArgumentException for a receiver that was never registered, for
+        // example after registration failed, so there is nothing to undo in that case.
+        if (!killReceiverRegistered) {
+            return;
+        }
+
+        killReceiverRegistered = false;
         try {
             LogUtils.d(TAG, logPrefix + "(TID:" + packageName + ", ST:" + startTime + ")：注销 XXX【push service 自杀广播】接收器");
-            // Android throws IllegalArgumentException for a receiver that was never registered,
-            // for example after registration failed; the catch absorbs it.
             context.unregisterReceiver(this);
         } catch (Throwable e) {
-            LogUtils.e(TAG, logPrefix + "(TID:" + packageName + ", ST:" + startTime + ")：多路复用检测异常 unregisterKillPushServiceReceiver , error：" + e.toString());
+            LogUtils.e(TAG, logPrefix + "(TID:" + packageName + ", ST:" + startTime + ")：多路复用检测异常 unregisterKillPushServiceReceiver , error：", e);
 
             QDasManager.onError(context, e, "error_qihoo");
         }
@@ -171,9 +187,9 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("360sdk_plugin_push_tcp_status");
             context.registerReceiver(tcpStatusReceiver, filter);
+            tcpReceiverRegistered = true;
         } catch (Throwable e) {
             LogUtils.e(TAG, "TCP检测异常 registerTCPIsSuccessReceiver , error：", e);
-            unregisterTcpReceiver();
 
             QDasManager.onError(context, e, "error_qihoo");
         }
@@ -184,11 +200,16 @@
             return;
         }
 
+        if (!tcpReceiverRegistered) {
+            return;
+        }
+
+        tcpReceiverRegistered = false;
         try {
             LogUtils.d(TAG, "注销 XXX【TCP 状态】接收器");
             context.unregisterReceiver(tcpStatusReceiver);
         } catch (Throwable e) {
-            LogUtils.e(TAG, e.toString());
+            LogUtils.e(TAG, "TCP检测异常 unregisterTcpReceiver , error：", e);
 
             QDasManager.onError(context, e, "error_qihoo");
         }
@@ -213,9 +234,21 @@
             return;
         }
 
-        PushManufactureManager.getInstance().unregister(context.getApplicationContext());
-
-        PushManufactureManager.getInstance().turnOffPush(context.getApplicationContext());
+        // The two steps are guarded separately, so that a failed unregister does not leave push
+        // turned on.
+        try {
+            PushManufactureManager.getInstance().unregister(context.getApplicationContext());
+        } catch (Throwable e) {
+            LogUtils.e(TAG, logPrefix + "(TID:" + packageName + ", ST:" + startTime + ")：退出时注销 push 异常 unregister , error：", e);
+            QDasManager.onError(context, e, "error_qihoo");
+        }
+
+        try {
+            PushManufactureManager.getInstance().turnOffPush(context.getApplicationContext());
+        } catch (Throwable e) {
+            LogUtils.e(TAG, logPrefix + "(TID:" + packageName + ", ST:" + startTime + ")：退出时关闭 push 异常 turnOffPush , error：", e);
+            QDasManager.onError(context, e, "error_qihoo");
+        }
     }
 
     /**
@@ -266,10 +299,13 @@
             }
             context.sendBroadcast(intent);
         } catch (Exception e) {
-            LogUtils.d(TAG, logPrefix + "(TID:" + packageName + ", ST:" + startTime + ")：多路复用检测异常 sendKillPushServiceBroadcast, error：" + e.toString());
+            LogUtils.e(TAG, logPrefix + "(TID:" + packageName + ", ST:" + startTime + ")：多路复用检测异常 sendKillPushServiceBroadcast, error：", e);
+            QDasManager.onError(context, e, "error_qihoo");
+            // This instance is about to yield, so it must stop answering rivals; a later reply
+            // would make them quit in favour of a service that no longer runs push.
+            unregisterKillReceiver();
             // 退出
             exitPush();
-            QDasManager.onError(context, e, "error_qihoo");
         }
     }
 
@@ -437,12 +473,17 @@
 
     /**
      * The kill receiver is registered before the kill broadcast is sent so that replies from
-     * rivals are heard, and the check window starts last.
+     * rivals are heard, and the check window starts last. If the kill receiver cannot be
+     * registered, this instance has already exited and none of the later steps run.
      */
     public void start() {
         LogUtils.d(TAG, logPrefix + "(TID:" + packageName + ", ST:" + startTime + ")：------------ PUSH 推送多路复用检测开始 ------------");
         // 注册自杀广播
-        registerKillReceiver();
+        if (!registerKillReceiver()) {
+            // A kill broadcast sent from here would only stop later-started rivals, leaving no
+            // instance with push enabled.
+            return;
+        }
         // 注册 tcp 广播
         registerTcpReceiver();
         // 发送自杀广播
